Adding a note for a document whose notes were never fetched leaves that document cached with only the new note, so its other notes never load. Note add or delete events that arrive before the grid's first load crash the provider. Both cases should be handled safely.

When a note is added, addSingleRecord looks up the note's parent document in notesMap. If there is no entry, it creates a list holding only the new note. From then on refreshData finds the id in the cache and never asks the server, so selecting that document shows one note instead of all of them. NotesDataProvider.getNotes also returns that one-note list to the gallery code. The same method calls notesRecords.add without a check, and notesRecords stays null until dataLoaded first runs, so an early NoteAddedEvent throws. deleteNotes already skips the row removal while notesRecords is null. It still calls refreshGridWithFilter, which reads notesModels.getLength() on that null list. It also passes a null list straight into deleteFromMap.

I could keep the partial entry and mark it somehow as incomplete, but the simpler choice is not to create it at all. An uncached document then stays uncached. The next refresh fetches it from the server, which probably already stores the new note, so nothing is lost. Adding to an existing cached list works as before.

I also want a grid row to appear only when the grid has loaded and the note's document is part of providerSelection. Today a note for an unselected document is appended to the visible rows anyway. In deleteNotes, a null list now returns early. The cache is updated first, and the rows are removed and the grid refreshed only once notesRecords exists. The order of deleteFromMap and deleteNotesRecords does not matter because they touch separate structures.

Example: the selection is [A], A is cached, and a note for B is added. Today the code creates B = [note] in the cache and adds a row to the grid showing A's notes. With the new lines B stays uncached and no row is added, so selecting B later fetches B's full list. An add event before any load currently throws a NullPointerException. Now it only touches the cache if the document is already there. A test should cover both cases, and also check that getNotes still returns null for B.

@@ -158,11 +158,15 @@
 	 */
 	private void deleteNotes(List<Note> notes) {
 		// notesRecords stays null until the first load, so grid rows are removed only after that.
-		if (null != notes && null != notesRecords) {
+		if (null == notes)
+			return;
+		deleteFromMap(notes);
+		// notesRecords stays null until the first load; before that there are no grid rows to
+		// remove or redraw, so only the cache is updated.
+		if (null != notesRecords) {
 			deleteNotesRecords(notes);
-		}
-		deleteFromMap(notes);
-		refreshGridWithFilter();
+			refreshGridWithFilter();
+		}
 	}
 
 	/**
@@ -242,18 +246,18 @@
 	 *            Note to add
 	 */
 	private void addSingleRecord(Note note) {
-		NotesModel model = noteToRecord(note);
-		// For a document not yet cached, this creates an entry holding only this note. After that,
-		// refreshData treats the document as loaded and does not ask the server for it.
-		notesRecords.add(model);
+		// A document that is not cached yet gets no entry here. An entry holding only this note
+		// would make refreshData treat the document as loaded and never fetch its other notes;
+		// left uncached, the next refresh asks the server, which returns this note as well.
 		List<Note> list = notesMap.get(note.getParentIDs_document());
-		if (list == null) {
-			List<Note> newList = new ArrayList<Note>();
-			newList.add(note);
-			notesMap.put(note.getParentIDs_document(), newList);
-		} else
+		if (list != null)
 			list.add(note);
-		refreshGridWithFilter();
+		// Only a loaded grid that shows the note's document gets a new row.
+		if (notesRecords != null && providerSelection != null
+				&& providerSelection.contains(note.getParentIDs_document())) {
+			notesRecords.add(noteToRecord(note));
+			refreshGridWithFilter();
+		}
 	}
 
 	/**
